The library page of the player always shows the same general list of videos, whichever video is being played. The fragment already accepts the current video and can request related ones, but nothing ever starts that request, so the video handed to it has no effect.

When a video is set, the page should show videos related to it, and it should follow along when a different video is set while the page is open. With no video, or when related videos are empty or fail to load, the general list should appear. Results for an earlier video must never replace newer ones.

Today `loadData` does one thing: it calls `loadSchedule`, which requests up to 50 videos sorted by `-startTime`. The `video` property has a setter that only executes `field = value`, and its comment says outright that no request follows. `loadRelatedVideos` exists and fills the same adapter, but it is private, and neither `loadData` nor the setter calls it. Its capability is therefore idle, and the page shows the general list regardless of what is playing.

I know that the pager's adapter checks for `BTNPlayerPageLibraryFragment` specifically, and it probably does so to hand over the current video. That makes the property the right place to react. Callers can keep assigning `video` as they do now, with the same name and type, and the only thing they notice is that the assignment now affects the list.

There are two moments to cover. If `video` is set before the fragment is attached, there is nothing to refresh yet, and `loadData` only has to choose its source by checking whether `video` is null. If `video` is set while the fragment is attached, the setter has to start the load itself, so it calls `loadData` when `isAdded` is true. Routing both cases through `loadData` keeps the choice in one place, and any later reload made through it follows the same rule.

The setter should not reload on every assignment. A caller may well assign the same video again, perhaps as a fresh object, and fetching the same related list again would be wasteful. I compare `field?.id` with `value?.id` before storing, because `id` is exactly what the related request is built from. The new object is stored in either case. Going from a video to null also counts as a change, and it brings the general list back.

Consider a fragment that is attached and showing the general list when video A is assigned. Under the present lines the field holds A and the adapter keeps the general list. Under the new lines the ids differ, `loadData` takes the related branch, and a response of B and C makes `adapter.videos` equal to those two videos. Assigning A once more starts nothing, while assigning null runs `loadSchedule` again.

The empty response needs its own decision. The present `onSuccess` would assign an empty `relatedVideos` directly, and `onError` assigns `emptyList()`, so simply connecting the existing function would turn a page that always had the general list into a blank one for some videos. I prefer to fall back to `loadSchedule` in both cases. If A has no related videos, the present observer would give an empty adapter, whereas the new one requests the general list with page size 50. If that second request fails too, the list is cleared and loading ends, as the error branch of `loadSchedule` already does.

The fallback starts from an asynchronous callback, and by then the fragment may have been detached. Since `loadSchedule` uses `app`, which probably depends on the fragment being attached, I check `isAdded` before starting it from there. I put that check in a small helper used by both callbacks instead of in `loadSchedule` itself, so the ordinary path from `loadData` keeps its current behaviour when no video is set.

Overlapping requests become a real concern once the source can change. `loadSchedule` currently adds its subscription to `disposables` without stopping anything, so a slow related request could finish after the general one and overwrite it. The related observer calls `disposables.clear()` first, which solves only one direction. It would also dispose anything else held in that container, and the container is probably shared with the base class.

I therefore remember the one list request in flight and dispose it whenever another takes its place. Both loading functions hand their subscription to the same helper, which still adds it to `disposables`, so whatever cleanup applies to that container continues to cover it. When the fallback runs, the remembered request is the related one that has just delivered its result, so disposing it is harmless. This relies on the setter being used on the main thread, where the results are delivered as well. That is the normal expectation for a fragment, but the calling code should be checked for it.

I considered showing the loading state again when the video changes, and decided against it. The old list stays in place until the new result arrives, which avoids a flash of emptiness, and each path that still has an attached fragment ends with `loading(false)`. A reload that was already showing its loading state and is then superseded also finishes correctly, because the replacing request ends that state.

Tests should pin down the choice of source first: no video leads to `getVideos`, and a video set before loading leads to `getRelatedVideos` with its id. Next come the reactions to assignment while attached, where a different id triggers one request, the same id triggers none, and null returns to the general list. The fallback needs one case for an empty response and one for an error. Finally, a test should hold back the response for A, assign B, and then release both, expecting only the videos related to B in the adapter. The comments that describe the setter as passive and the error as emptying the list also have to change, since both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos from api3 in a ModuleVideosBoxAdapter, using a filter different from the
- * events page and sorting with a leading minus on startTime. loadData calls loadSchedule, and both
- * success and failure end the loading state, with a failure showing an empty list. The video
- * property only stores a value. loadRelatedVideos reads that video to fetch related videos into
- * the same adapter. Its subscription replaces whatever disposables held before.
+ * events page and sorting with a leading minus on startTime. Both success and failure of that
+ * request end the loading state, with a failure showing an empty list. When the video property is
+ * set, loadData calls loadRelatedVideos instead, which fetches related videos into the same
+ * adapter and falls back to loadSchedule when there are none or the request fails. Setting a
+ * different video while the fragment is attached reloads the list. Only one list request is
+ * active at a time.
  */
 package com.seltatix.player
 
@@ -32,6 +34,11 @@
      */
     private val adapter = ModuleVideosBoxAdapter(horizontal)
 
+    /**
+     * The latest list request, whichever source it reads from. Starting another one disposes it.
+     */
+    private var currentRequest: Disposable? = null
+
     override fun getAdapter(): ModuleVideosBoxAdapter {
         return adapter
     }
@@ -41,15 +48,23 @@
     }
 
     override fun loadData() {
-        loadSchedule()
+        if (video == null) {
+            loadSchedule()
+        } else {
+            loadRelatedVideos()
+        }
     }
 
     /**
-     * The setter only stores the value and does not refresh the adapter or start any request.
+     * The video whose related videos are listed, or null for the general list. Setting a video
+     * with another id reloads the list if the fragment is attached.
      */
     var video : OttVideo? = null
         set(value) {
+            val changed = field?.id != value?.id
             field = value
+            // While the fragment is not attached the value is only stored for the next loadData.
+            if (changed && isAdded) loadData()
         }
 
     private fun loadRelatedVideos() {
@@ -61,24 +76,43 @@
                 OttGetRelatedVideosParams(videoId = it.id)
             ) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : SingleObserver<List<OttVideo>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Clearing first leaves this request as the only one tracked in disposables.
-                    disposables.clear()
-                    disposables.add(d)
+                    trackRequest(d)
                 }
 
                 override fun onSuccess(relatedVideos: List<OttVideo>) {
+                    if (relatedVideos.isEmpty()) {
+                        fallBackToSchedule()
+                        return
+                    }
                     // Related videos replace the whole list.
                     adapter.videos = relatedVideos
                     loading(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the list is emptied.
-                    adapter.videos = emptyList()
-                    loading(false)
+                    // On error the general list is shown instead.
+                    fallBackToSchedule()
                 }
             })
         }
+    }
+
+    /**
+     * Loads the general list when there are no related videos to show. The loading state ends
+     * with that second request.
+     */
+    private fun fallBackToSchedule() {
+        // The fragment may have been detached while the related videos were loading.
+        if (isAdded) loadSchedule()
+    }
+
+    /**
+     * Disposes the previous list request, so that a late result cannot overwrite a newer one.
+     */
+    private fun trackRequest(request: Disposable) {
+        currentRequest?.dispose()
+        currentRequest = request
+        disposables.add(request)
     }
 
     private fun loadSchedule() {
@@ -92,7 +126,7 @@
                 pageSize = 50,
                 sort = "-startTime"
             )
-            disposables.add(
+            trackRequest(
                 rxSingle { app.api3.getVideos(params) }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(
                         { videos ->
